When a portal single-sign-on login goes wrong, the log lines that print this authentication token say almost nothing about the attempt. The request-side token has no principal, so its printed form reads like any anonymous attempt. It never shows the portal user id or the client IP the filter collected. We want the printed form to identify the portal user, the client IP and whether a user record was loaded. The portal token itself must never show up in logs, only enough to tell whether one was present.

The class carries portal login data through Acegi in two shapes. The filter builds a request token through one of the string constructors. These call super(null) and setAuthenticated(false) and never set principal or credentials. They hold only portalToken, portalUser and, in the three-string case, portalIp. The six-argument constructor builds the provider's answer. It passes the loaded user as principal and credentials, keeps the token and user id, stores userDetails and marks itself authenticated. The field comment on portalIp already says that this result carries a null IP.

The class does not override toString, so whatever logs it gets the base class description. In Acegi that description probably covers principal, a protected password, the authenticated flag, details and authorities, and none of the subclass fields. A request token therefore probably prints as "Principal: null; ... Authenticated: false ..." with nothing about which portal user or IP made the attempt. The provider reads getPortalUser and getPortalIp when it checks the token row. Those are exactly the values an operator needs when a login is rejected, and they are missing from any log line that prints the token.

I want a toString override that keeps the base description and appends the portal fields. Calling super.toString() first keeps every existing piece of output in place: principal, the protected password, the authenticated flag, details and authorities. Anyone already reading those logs sees the same start, with more after it. I could build the whole string from scratch, but that would duplicate the base format and drift from it. Appending is the smaller and safer choice.

The portal token needs care. It is the secret the provider compares against the stored PORTALTOKEN value. The base class already keeps credentials hidden as "[PROTECTED]", and the portal token deserves the same treatment. I considered printing a short suffix of it, but even a partial value is more than a log needs. A private static helper prints "null" when no token is set and otherwise "[PROTECTED, n chars]". That still tells apart a missing token, an empty one and one of an unexpected length, which are the cases worth diagnosing, and it leaks nothing.

For userDetails, printing the whole object would drag in whatever its own toString emits, and the principal already appears through the base description. I print only getUsername(), or "none" when the field is null. That makes it obvious whether the token is the filter's request or the provider's loaded result. portalUser and portalIp are plain strings and are printed as they are, with null shown as "null".

Nothing else in the class changes. No constructor, getter or setter behaves differently, equality is untouched, and callers in the provider and filter get the same values from every accessor. The session attribute the filter sets from getPrincipal() is unaffected. The comments need small updates. The class header now mentions the printed form and the masking. The portalIp comment notes that the provider's result prints "Portal IP: null", so nobody mistakes that for a bug in the new output. The userDetails comment says only its username is printed.

Here is an example. The filter builds a token from the strings "abc123def", "u001" and "10.0.0.5". Today its log line probably ends in the base authorities text with no trace of u001 or 10.0.0.5. With the override it ends with " Portal User: u001; Portal IP: 10.0.0.5; Portal Token: [PROTECTED, 9 chars]; User Details: none". The provider's result for the same login, whose userDetails has username u001, instead shows "Portal IP: null" and "User Details: u001", and the token is again masked. A token created with the no-argument constructor prints "Portal Token: null" without failing.

A test should cover three cases: a token with a known token string never contains that string in toString, while it does contain the user id and IP; a null token prints "null" rather than throwing; and a token built with the six-argument constructor reports its user's username. It is also worth checking that the string still begins with super.toString(), so the base part stays intact.

@@ -3,6 +3,8 @@
  * instance holding the token, the decoded user id and the client IP. The provider answers with an
  * instance built by the six-argument constructor that holds the loaded user and its authorities,
  * with the authenticated flag set.
+ * toString extends the base description with the portal user, client IP and loaded username so
+ * that log output identifies the login attempt; the portal token is never printed, only its length.
  */
 package org.acegisecurity.providers.cqPortal;
 
@@ -55,12 +57,13 @@
 
 	/**
 	 * Filled only by the authenticated constructor or the setter.
+	 * toString reports only its username, never the object itself.
 	 */
 	private UserDetails userDetails;
 
 	/**
 	 * Only the three-string constructor and the setter assign it, so the provider's result carries
-	 * a null IP.
+	 * a null IP, and its toString reports "Portal IP: null".
 	 */
 	private String portalIp;
 
@@ -155,4 +158,36 @@
 	public void setPortalUser(String portalUser) {
 		this.portalUser = portalUser;
 	}
+
+	/**
+	 * Appends the portal login data to the base description so that log output shows which portal
+	 * user and client IP an authentication attempt belongs to, and whether a user was loaded. The
+	 * portal token is a credential: only its presence and length are shown.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer(super.toString());
+		sb.append(" Portal User: ").append(this.portalUser).append("; ");
+		sb.append("Portal IP: ").append(this.portalIp).append("; ");
+		sb.append("Portal Token: ").append(describePortalToken(this.portalToken))
+				.append("; ");
+		sb.append("User Details: ");
+		if (this.userDetails == null) {
+			sb.append("none");
+		} else {
+			sb.append(this.userDetails.getUsername());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the portal token for logging without revealing its value.
+	 */
+	private static String describePortalToken(String token) {
+		if (token == null) {
+			return "null";
+		}
+
+		return "[PROTECTED, " + token.length() + " chars]";
+	}
 }
